The startup check of the resource keep-list gives up at the first entry it cannot find. Anyone fixing their shrinker rules then has to rebuild and rerun once for each missing resource.

It also fails on input that is harmless or legal for tools:keep. A trailing comma, an empty entry, a wildcard entry or an entry that names its package all fail, and most of these fail with only a stack trace.

The check should go through the whole list and skip blank and wildcard entries. It should resolve entries that name a package against that package. It should report every missing or malformed entry in one go, and keep that list for later reporting.

Right now `checkResourceKeeping` opens the raw keep-list XML and moves to the root `resources` tag. It reads the `keep` attribute in the tools namespace and splits it on commas. For each piece it strips every `@`, trims the result and splits it on `/`. It then asks Zeus's application resources for `resource[1]` of type `resource[0]` in the host package. The first entry that resolves to id 0 is logged with its type and name, the result becomes false, and the loop breaks. Any exception is caught, printed, and also turns the result false. `DPSdkInstance` calls this during init and uses only the boolean, so the return type and meaning must stay as they are.

The first problem is the `break`. Suppose the shrinker stripped three resources. The log names only the first, so each round of fixing keep rules reveals just one more entry. The loop already has what it needs to keep going: it knows the result is false, and nothing after the check depends on stopping early. I want it to visit every entry, collect the failing ones, and set the result to false once at the end if anything was collected.

The second problem is how the code treats entries that are not plain `type/name`. An empty piece is easy to get from a trailing comma or a line break before the closing quote. After stripping and trimming it becomes the empty string. `"".split("/")` gives a one-element array, so `resource[1]` throws ArrayIndexOutOfBoundsException. The catch block turns that into a false result with a stack trace and no message about which entry was at fault. The same happens for an entry with no slash at all. An entry with a package prefix, such as `@android:drawable/x`, splits into `android:drawable` and `x`. It is looked up with a type string that can never match, so it reports missing even when the resource exists. A wildcard entry like `@layout/foo_*` is valid in tools:keep, but `getIdentifier` cannot match a pattern, so it always reports missing.

Here is an example. Take a keep value of `@drawable/a,@layout/b, ` (a trailing comma followed by a space) where both resources exist. The present lines resolve `drawable/a` and `layout/b`, then reach the empty third piece and throw. The method returns false, and the only output is a stack trace. With the new lines the empty piece is skipped and the method returns true. Now take `@drawable/a, @string/b` where neither exists. The present lines log `drawable a not found !` and stop. The new lines log both entries in the same per-entry format, then log one summary of two entries, `[drawable/a, string/b]`, and return false.

I parse each entry in a small private helper instead of the bare `split`. It takes the entry after the `@` has been stripped and trimmed. An optional `package:` prefix is split off at the first colon, and an empty package is rejected. The rest must have exactly one slash, with a non-empty type before it and a non-empty name after it. The helper returns `{package, type, name}`, with package null when the entry names none, or null when the entry is malformed. I considered keeping `split("/")` with a length check, but that still accepts `drawable/icon/x`, which the current code quietly reads as type `drawable`, name `icon`. It would also leave the package prefix unhandled. A parser that states the accepted shape is clearer and easy to test.

The lookup moves into a second helper. It still goes through `Zeus.getAppApplication()` for resources and the default package, not through the `context` argument. This is deliberate: the raw XML comes from the SDK's own resources, but the resources being checked belong to the host app. The only difference is that an entry with its own package is resolved in that package. I call `Zeus.getAppApplication()` the same way the current line does, rather than storing it in a local of a guessed type.

Wildcard entries are skipped with a debug log and not counted as failures. The alternative would be to enumerate R fields by reflection to expand the pattern. That is far more machinery than a startup sanity check deserves, and it probably behaves differently between plugin and host class loaders. A wildcard names no single resource, so there is nothing `getIdentifier` can confirm. Skipping it is honest and keeps the check from always failing when such an entry exists.

A missing `keep` attribute today gives a null `keepWhiteList` and a NullPointerException on `split`. I check for null and log a plain message saying the attribute was not found. The result is still false, so the outcome for that case does not change, only its explanation.

To make the full result usable beyond the log, I keep the failing entries in a private static list and expose a copy through a public getter. The list is replaced wholesale at the end of every call, inside a synchronized block on the list, and the getter copies under the same lock. A caller reading it from another thread therefore never sees a half-filled list. Entries are stored as they appear after the `@` is stripped, for example `android:drawable/x`, so they can be pasted back into keep rules. `DPSdkInstance` does not call the getter yet. Wiring it into init reporting probably belongs in that class and is left for later.

If an exception escapes mid-loop, for instance from the resource lookup, the stored list holds whatever was collected before the throw, and the result is false as before. I think a partial list is more useful than an empty one in that case, and the false result still marks the check as failed. When the attribute is missing, the stored list is empty and the result is false. The getter's comment says the list covers entries reported missing or malformed, so that is consistent.

Log texts that exist today stay the same. The per-entry error keeps the form of type, space, name, then `not found ! Please check your resource keep whiteList`. The final `resources checking done, result = ` line is unchanged. The new messages are the malformed-entry error, the missing-attribute error, the wildcard debug line, and one summary error listing all missing entries, emitted just before the done line. The attribute name and wildcard marker become private constants next to `TAG`, so the parser and the loop share one spelling.

The method's doc comment has to be rewritten. It currently says the method returns false at the first entry that resolves to id 0, which will no longer be true. The comments inside the loop that describe the `split` indices move into the parser's doc comment, because those indices no longer exist in the loop. The new comments must also say that blank and wildcard entries are skipped and that a package prefix is honoured.

A test should pin these points down. A trailing comma and blank entries with all resources present return true with an empty missing list. Two missing entries return false and record both, in list order. A wildcard entry is neither checked nor recorded. `drawable`, `/icon`, `drawable/` and `drawable/icon/x` are each recorded as malformed. An `android:`-prefixed framework resource resolves. An XML without a `keep` attribute returns false with an empty list. Calling the check twice must replace the stored list, not append to it.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +39,8 @@
     public static final String ZEUS_META_SP = "ZEUS_PLUGIN_DPSDKSP";
     public static final String ZEUS_META_ANDROIDX = "ZEUS_PLUGIN_DPSDKX";
     private static final String TAG = "DPSdkPluginHelper";
+    private static final String KEEP_ATTR = "keep";
+    private static final String KEEP_WILDCARD = "*";
 
 
     /**
@@ -50,6 +54,11 @@
      */
     public static String sInitSiteId;
     public static String sPackageName;
+    /**
+     * Keep-list entries that the last checkResourceKeeping call reported as missing or malformed,
+     * as written in the XML without the leading @. Replaced as a whole at the end of every check.
+     */
+    private static final List<String> sMissingKeepRes = new ArrayList<String>();
 
     /**
      * Chooses the androidx or support plugin package id, so the fetched plugin matches the app's
@@ -102,6 +111,16 @@
         // Boolean.TRUE.equals treats the undecided null state as false instead of failing on
         // unboxing.
         return Boolean.TRUE.equals(DPSdkInstance.runningPlugin);
+    }
+
+    /**
+     * Returns a copy of the keep-list entries that the last checkResourceKeeping call reported as
+     * missing or malformed; empty before the first check or when every entry resolved.
+     */
+    public static List<String> getMissingKeepResources() {
+        synchronized (sMissingKeepRes) {
+            return new ArrayList<String>(sMissingKeepRes);
+        }
     }
 
     /**
@@ -150,13 +169,18 @@
 
     /**
      * Reads the raw keep-list XML; its root resources element carries a tools:keep attribute
-     * listing comma-separated entries. Each entry is looked up as a resource in the host
-     * application. Returns false at the first entry that resolves to id 0 or on any parse or
-     * lookup exception, else true.
+     * listing comma-separated entries of the form @[package:]type/name. Blank entries are
+     * skipped, and entries containing a * wildcard are skipped because they name no single
+     * resource. Every other entry is looked up in the host application, or in its own package
+     * when it names one. All entries are checked; those that resolve to id 0 or cannot be parsed
+     * are logged and kept for getMissingKeepResources(). Returns false when any entry is missing
+     * or malformed, when the keep attribute is absent, or on any parse or lookup exception, else
+     * true.
      */
     public static boolean checkResourceKeeping(Context context) {
         LG.d("DPSdkInstance", "start checking resources ");
         boolean checkResult = true;
+        List<String> missing = new ArrayList<String>();
 
         XmlPullParser xrp = null;
         InputStream is = null;
@@ -168,20 +192,35 @@
             xrp.require(XmlPullParser.START_TAG, null, "resources");
 
             String namespaceTool = xrp.getNamespace("tools");
-            String keepWhiteList = xrp.getAttributeValue(namespaceTool, "keep");
-            String[] allRes = keepWhiteList.split(",");
-            for (String res : allRes) {
-                res = res.replace("@", "").trim();
-                // For example, "@drawable/icon" becomes "drawable/icon", giving resource[0] =
-                // "drawable" (type) and resource[1] = "icon" (name).
-                String[] resource = res.split("/");
-                // The lookup uses Zeus's application resources and package name, not the context
-                // argument.
-                int resId = Zeus.getAppApplication().getResources().getIdentifier(resource[1], resource[0], Zeus.getAppApplication().getPackageName());
-                if (resId == 0) {
-                    LG.e("DPSdkInstance", resource[0] + " " + resource[1] + " not found ! Please check your resource keep whiteList");
+            String keepWhiteList = xrp.getAttributeValue(namespaceTool, KEEP_ATTR);
+            if (keepWhiteList == null) {
+                LG.e("DPSdkInstance", "tools:keep attribute not found ! Please check your resource keep whiteList");
+                checkResult = false;
+            } else {
+                String[] allRes = keepWhiteList.split(",");
+                for (String res : allRes) {
+                    String entry = res.replace("@", "").trim();
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+                    if (entry.contains(KEEP_WILDCARD)) {
+                        LG.d("DPSdkInstance", entry + " is a wildcard entry, skip checking");
+                        continue;
+                    }
+                    String[] resource = parseKeepEntry(entry);
+                    if (resource == null) {
+                        LG.e("DPSdkInstance", entry + " is not a valid resource ! Please check your resource keep whiteList");
+                        missing.add(entry);
+                        continue;
+                    }
+                    int resId = findKeepResId(resource);
+                    if (resId == 0) {
+                        LG.e("DPSdkInstance", resource[1] + " " + resource[2] + " not found ! Please check your resource keep whiteList");
+                        missing.add(entry);
+                    }
+                }
+                if (!missing.isEmpty()) {
                     checkResult = false;
-                    break;
                 }
             }
         } catch (Exception e) {
@@ -190,8 +229,53 @@
         } finally {
             IOUtil.closeIOQuietly(is);
         }
+        synchronized (sMissingKeepRes) {
+            sMissingKeepRes.clear();
+            sMissingKeepRes.addAll(missing);
+        }
+        if (!missing.isEmpty()) {
+            LG.e("DPSdkInstance", missing.size() + " keep resources not found: " + missing);
+        }
         LG.d("DPSdkInstance", "resources checking done, result = " + checkResult);
         return checkResult;
+    }
+
+    /**
+     * Splits a keep entry without its @, such as "drawable/icon" or "android:drawable/icon", into
+     * {package, type, name}; package is null when the entry names none. Returns null when the
+     * package prefix is empty, or the type or name is missing, empty or followed by another "/".
+     */
+    private static String[] parseKeepEntry(String entry) {
+        String pkg = null;
+        String rest = entry;
+        int colon = entry.indexOf(':');
+        if (colon >= 0) {
+            pkg = entry.substring(0, colon).trim();
+            rest = entry.substring(colon + 1).trim();
+            if (pkg.length() == 0) {
+                return null;
+            }
+        }
+        int slash = rest.indexOf('/');
+        if (slash <= 0 || slash == rest.length() - 1) {
+            return null;
+        }
+        String type = rest.substring(0, slash).trim();
+        String name = rest.substring(slash + 1).trim();
+        if (type.length() == 0 || name.length() == 0 || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return new String[]{pkg, type, name};
+    }
+
+    /**
+     * Looks a parsed entry up through Zeus's application resources, not the context passed to
+     * checkResourceKeeping, in the entry's own package when it names one and in the host package
+     * otherwise. Returns 0 when it does not resolve.
+     */
+    private static int findKeepResId(String[] resource) {
+        String pkg = resource[0] != null ? resource[0] : Zeus.getAppApplication().getPackageName();
+        return Zeus.getAppApplication().getResources().getIdentifier(resource[2], resource[1], pkg);
     }
 
     /**
